The phone-change presenter does its work in a roundabout way. The SMS-code request uses an untyped callback and casts the response to MsgBean by hand. Both the SMS and area-code callbacks pass their result to a small method declared inside the anonymous callback, which nothing else can call. The mobile/area-code request is also assembled twice, once in each flow, from the same oddly named view getters. I want this to read plainly, with exactly the same requests, the same state changes and the same view calls as today.

The presenter drives three network calls. sendSmsCode builds a RegisterBean from mView.getRegionCode() as the mobile and mView.getPhoneNumber() as the area code, then subscribes with a raw HttpCallBack. Its onDone(Object o) casts o to MsgBean and hands it to onMsgReceived. That method is declared as a protected member of the anonymous class, so only onDone can reach it. It stores the message id in msgId and asks the view to loadAreas. loadAreaCodes has the same shape: onDone forwards the list to onAreaCodesLoaded, which only calls mView.showAreas. changePhone checks msgId, builds another RegisterBean with the same two getters plus the SMS code and message id, and posts it.

None of this is wrong, but each piece makes the reader work. The raw HttpCallBack gives up the type the other two subscriptions state openly (HttpCallBack<Object> and HttpCallBack<List<AreaBean>>). In its place comes an explicit cast and a comment explaining the cast. The helper methods inside the anonymous classes add a hop with no purpose: they are not overrides and cannot be called from outside. The getter-to-field mapping is unusual, with getRegionCode as the mobile and getPhoneNumber as the area code, and it is written out twice. The sendSmsCode javadoc has to promise that the two copies agree.

I will type the SMS callback as HttpCallBack<MsgBean>, so onDone receives the bean directly. The null check, the msgId assignment and the loadAreas call move into onDone unchanged, together with the comment explaining the null case. onMsgReceived goes away. In loadAreaCodes, onDone calls mView.showAreas(areaBeans) itself, and onAreaCodesLoaded goes away. For the shared request, a private newPhoneRequest(String mobile) creates the RegisterBean, sets the given mobile and reads the area code from getPhoneNumber. sendSmsCode becomes a single call to it. changePhone calls it and then sets the SMS code and message id.

One alternative is to leave the raw callback and just inline the cast into onDone. That keeps the unchecked shape the other two calls avoid, so it is a half step. Another is to have the helper read the mobile too and take no argument. But changePhone needs the mobile value for SpHelper.saveData("mobile", mobile) in its success callback. That value must be the one read when changePhone was called, as the existing comment there promises. Passing the mobile in keeps that local variable as it is and keeps the helper honest about what it reads.

The order of view reads matters a little, because the getters belong to the view. In sendSmsCode the argument mView.getRegionCode() is evaluated before the helper body runs, so getRegionCode is still read before getPhoneNumber, as now. In changePhone the helper is called after the msgId check, as the old setAreaCode line was. When msgId is empty, getPhoneNumber is still never read and only the toast shows. The bean's setters now run in a different order (mobile and area code, then SMS code and message id). A plain bean does not care about that order, and the fields sent are the same.

One thing still needs checking: obtainSmsCode is probably declared to emit MsgBean, since the current code casts its result to that type. If its declared element type were something broader, HttpCallBack<MsgBean> would not compile, and I would learn that at build time, not at run time. At run time the behaviour is effectively the same. Under erasure the bridge method performs the cast the presenter performs now, so a response of the wrong type would fail in the same place in the flow.

For an example, take a view returning "13800000000" from getRegionCode and "86" from getPhoneNumber. Today sendSmsCode posts a bean with mobile "13800000000" and area code "86". A response whose getMsg_id() is "m1" leaves msgId at "m1" and calls loadAreas once. With the new lines, newPhoneRequest produces the same bean and the typed onDone sets msgId to "m1" and calls loadAreas once. If the response is null, both versions leave msgId untouched and skip loadAreas. If changePhone is then called with getAreaName returning "1234", both versions post mobile "13800000000", SMS code "1234", message id "m1" and area code "86". On success both save "13800000000" under "mobile".

The comments need attention. The javadoc on sendSmsCode talked about reading from "the same getters as changePhone". It now points to the shared builder, and the builder's own javadoc records the mobile and area-code sources. The comment about the cast no longer applies and goes. The comment at the top of changePhone, which lists which getter feeds which field, is still true: getPhoneNumber still supplies the area code, only now through the helper. The javadoc on loadAreaCodes, that errors are dropped and showAreas is called only on success, still holds.

The three showError bodies stay as they are. sendSmsCode and loadAreaCodes keep ignoring errors, and changePhone still toasts the error text. The compose order in sendSmsCode, with bindToLife applied before defaultComposeRequest, differs from the other two calls. I leave it alone, because reordering transformers can change where the lifecycle binding cuts the stream, and that would go beyond tidying.

A test should fix the observable contract. A fake view returns fixed values, and the test checks that sendSmsCode posts those values as mobile and area code. A non-null MsgBean should set msgId and trigger exactly one loadAreas. A null bean should trigger none. changePhone with no msgId should produce the toast and no request, and should not read getPhoneNumber. After a successful sendSmsCode, changePhone should post all four fields and store the mobile read at call time. loadAreaCodes should pass the received list straight to showAreas.

@@ -47,11 +47,9 @@
             X3ToastUtils.showMessage(AppManager.getInstance().getApplication().getString(R.string.x3_send_sms_code));
             return;
         }
-        RegisterBean bean = new RegisterBean();
-        bean.setMobile(mobile);
+        RegisterBean bean = newPhoneRequest(mobile);
         bean.setSmsCode(smsCode);
         bean.setMsgId(msgId);
-        bean.setAreaCode(mView.getPhoneNumber());
         NetWorkHttp.getApi().obtainAlterPhone(bean)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -80,22 +78,35 @@
     }
 
     /**
-     * Reads the mobile and area code from the same getters as changePhone, so both requests agree
-     * on their source.
+     * Builds the request shared by sendSmsCode and changePhone: the given mobile, plus the area
+     * code read from getPhoneNumber. Keeping this in one place means both requests agree on where
+     * the mobile and area code come from.
      */
-    public void sendSmsCode() {
-        String mobile = mView.getRegionCode();
+    private RegisterBean newPhoneRequest(String mobile) {
         RegisterBean bean = new RegisterBean();
         bean.setMobile(mobile);
         bean.setAreaCode(mView.getPhoneNumber());
+        return bean;
+    }
+
+    /**
+     * Requests a code for the mobile from getRegionCode, built the same way as in changePhone.
+     */
+    public void sendSmsCode() {
+        RegisterBean bean = newPhoneRequest(mView.getRegionCode());
         NetWorkHttp.getApi().obtainSmsCode(bean)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
-                .subscribe(new HttpCallBack() {
+                .subscribe(new HttpCallBack<MsgBean>() {
                     @Override
-                    protected void onDone(Object o) {
-                        // The raw callback receives an Object and casts it to MsgBean before use.
-                        onMsgReceived((MsgBean) o);
+                    protected void onDone(MsgBean msgBean) {
+                        // A null bean leaves msgId as it was and skips loadAreas, so changePhone
+                        // stays blocked if no id was set earlier. Errors also leave msgId
+                        // untouched.
+                        if (msgBean != null) {
+                            msgId = msgBean.getMsg_id();
+                            mView.loadAreas();
+                        }
                     }
 
                     @Override
@@ -106,16 +117,6 @@
                     @Override
                     protected void showError(String s) {
 
-                    }
-
-                    protected void onMsgReceived(MsgBean bean) {
-                        // A null bean leaves msgId as it was and skips loadAreas, so changePhone
-                        // stays blocked if no id was set earlier. Errors also leave msgId
-                        // untouched.
-                        if (bean != null) {
-                            msgId = bean.getMsg_id();
-                            mView.loadAreas();
-                        }
                     }
                 });
     }
@@ -130,7 +131,7 @@
                 .subscribe(new HttpCallBack<List<AreaBean>>() {
                     @Override
                     protected void onDone(List<AreaBean> areaBeans) {
-                        onAreaCodesLoaded(areaBeans);
+                        mView.showAreas(areaBeans);
                     }
 
                     @Override
@@ -142,10 +143,6 @@
                     protected void showError(String s) {
 
                     }
-
-                    protected void onAreaCodesLoaded(List<AreaBean> list) {
-                        mView.showAreas(list);
-                    }
                 });
     }
 }
